In the estimates repository, several methods wrap a whole request inside the mapper call, so the code reads from the inside out, and `getEstimateItemsList` relies on a `with` scope where a bare `data` silently means the response. The scaling of prices by 100 with rounding is written out twice, and so is the conversion of products for create and append.

Please simplify this so that each of these methods reads as request, payload, mapping, and each of the two conversions has a single definition. Requests, results and public signatures must stay exactly as they are.

The methods I want to touch all do the same small job: they send one request, take `data` from the response and turn it into a domain model. The trouble is how that job is written. In `createEstimate`, `copyEstimate`, `addTordeTec` and `changeEstimate` the mapper call comes first, the request is its argument, and `.data` sits on its own line near the end. The reader meets the last step first and has to match brackets to find out what is being mapped.

`getEstimateItemsList` has a different form of the same problem. The request is the argument of `with`, and the body then uses `data.products` and `data.total` with no visible receiver. The code needs a comment to explain that `data` belongs to the `listEstimatesByType` response. When a comment exists only to say what a name refers to, a named local is the better answer.

There is also real duplication. `totalPrice` and `totalProductPrice` both spell out `doubleOrZero() * 100` followed by `roundToLong()`. The reason for rounding is explained once, in a comment at the top of the lambda, several lines away from the arithmetic. Somebody who changes one of the two expressions can easily forget the other, and the two prices of one estimate would then follow different rules.

The second duplicate is the product conversion. Both `createEstimate` and `addTordeTec` build `ArrayList(products.map(productIdWithQtyMapper::toProductIdWithQty))`. The comment on `addTordeTec` even says that products are converted the same way as in `createEstimate`. I would rather have the code guarantee that sentence than have the comment promise it.

For the order of steps, I write the request first, then `.data`, then `let` with a reference to the mapper function. `copyEstimate` then ends in `.data.let(estimateMapper::toEstimate)`, and `changeEstimate` ends the same way with `shortEstimateMapper::toShortEstimate`. The calls run in the same sequence as before, because the nested form also had to finish the request before it could call the mapper. I give `getEstimate` the same shape, although it is only one line, so that the three methods here that map straight to `Estimate` look alike.

The obvious alternative is a block body with a local variable and a `return`. It would work for the methods that declare their return type, but `addTordeTec` declares none and takes it from the mapper. A block body would force me to spell that type out and import it, which is extra surface for a pure cleanup. With `let` the method stays an expression and its inferred type is still whatever `toAppendProductsToEstimateData` returns.

I also considered one private helper that takes a response and applies `toEstimate`. It would have to name the response type or take the request as a lambda, and it would serve only one of the mappers. The chain is short enough that such a helper would hide more than it saves, so I do not add it.

In `getEstimateItemsList` I do use a local, called `result`, because two fields of the payload are needed. That matches `getListedEstimates`, which already reads `result.estimates`. The arguments of the request stay the same, including `sort?.value` and `direction?.value`, so a null sort or direction is still sent as null. The return type is already declared there, so a block body costs nothing.

The price conversion becomes a private extension on `Double` named `toHundredths`, and the explanation of the rounding moves next to it. I let it start from a non-null `Double` and leave `doubleOrZero()` at the call site. That way the handling of missing values stays visible beside the other defaults in the `ListedEstimate` construction, and the helper has a single concern. The product conversion becomes a private extension on `List<ProductIdWithQty>` named `toApiProducts`, which still returns an `ArrayList`, since the request bodies receive one today.

Take a listed estimate whose `totalPrice` is 0.57. Under the present lines, 0.57 * 100 is 56.99999999999999 as a double, and `roundToLong()` makes it 57. Under the new lines, `doubleOrZero()` gives 0.57 and `toHundredths()` performs the same multiplication and the same rounding, so the field is again 57. For a null entry, `doubleOrZero()` supplies zero and both prices are 0 either way.

For the item page, suppose the response carries a null `products` and a null `total`. At present `data.products?.map(...)` yields null, `orEmpty()` turns it into an empty list, and `intOrDefault(0, data.total)` falls back to 0. With `result` in place of the implicit receiver the expressions are otherwise identical, so the caller still gets an empty list and a total of 0. The comment about the `with` block would become false, so I keep only its second half, the part about the defaults.

An empty product list deserves a quick check as well. `createEstimate` with no products sends an empty `ArrayList` now, and `toApiProducts()` on an empty list also returns an empty `ArrayList`. The order of products is preserved, because the helper uses the same `map`. Errors behave as they do today too: an exception thrown by the request leaves the method before any mapper runs.

Nothing outside the class has to change. The constructor keeps its parameters, so `AppComponentImpl`, which builds the repository from the Retrofit-created `EstimateApi`, compiles as it is. Both helpers are private, and the only functions they call are already in use here, so no import is needed; `let` comes with the standard library.

If I add tests, they should pin the results rather than the shape of the code. A listed estimate with 0.57 in both price fields should give 57 in both, which catches a truncating conversion in either one. Creating and appending with the same two products should pass equal product lists, in the same order, to the API. An item page with null `products` and null `total` should come back empty with a total of 0, and one with a null `sort` should pass null on.

@@ -82,9 +82,7 @@
         return ListedEstimatesData(
             estimates = result.estimates?.map {
                 // A null entry still produces an estimate, with empty strings and zeros in its
-                // fields. The two price fields are scaled by 100 and rounded rather than
-                // truncated. For example, 0.57 * 100 gives 56.99999999999999 as a double, which
-                // rounds to 57 instead of dropping to 56.
+                // fields. Both price fields go through the same conversion to hundredths.
                 ListedEstimate(
                     type = it?.type.stringOrEmpty(),
                     id = it?.id.longOrZero(),
@@ -92,8 +90,8 @@
                     groupId = it?.groupId,
                     groupTitle = it?.groupTitle,
                     totalCount = it?.totalCount.longOrZero(),
-                    totalPrice = (it?.totalPrice.doubleOrZero() * 100).roundToLong(),
-                    totalProductPrice = (it?.totalProductPrice.doubleOrZero() * 100).roundToLong(),
+                    totalPrice = it?.totalPrice.doubleOrZero().toHundredths(),
+                    totalProductPrice = it?.totalProductPrice.doubleOrZero().toHundredths(),
                     countProducts = it?.countProducts.longOrZero(),
                     worksCount = it?.worksCount.longOrZero(),
                     created = it?.created.longOrZero()
@@ -113,7 +111,8 @@
     /**
      * The info payload is mapped as-is, with no status check.
      */
-    override suspend fun getEstimate(estimateId: Long): Estimate = estimateMapper.toEstimate(apiService.getInfo(estimateId).data)
+    override suspend fun getEstimate(estimateId: Long): Estimate =
+        apiService.getInfo(estimateId).data.let(estimateMapper::toEstimate)
 
     /**
      * Enum arguments are sent as their value strings. When sort or direction is null, null is sent
@@ -126,21 +125,19 @@
         pageSize: Int?,
         sort: Sort?,
         direction: Direction?
-    ): EstimateItemsData = with(
-        apiService.listEstimatesByType(
+    ): EstimateItemsData {
+        val result = apiService.listEstimatesByType(
             id = estimateId,
             type = type.value,
             page = page,
             limit = pageSize,
             sort = sort?.value,
             direction = direction?.value
-        )
-    ) {
-        // Inside the with block, data refers to the listEstimatesByType response. A null product
-        // list yields no items, and the total defaults to 0.
-        EstimateItemsData(
-            estimateItems = data.products?.map(estimateItemsDataMapper.estimateItemMapper::toEstimateItem).orEmpty(),
-            total = intOrDefault(0, data.total)
+        ).data
+        // A null product list yields no items, and the total defaults to 0.
+        return EstimateItemsData(
+            estimateItems = result.products?.map(estimateItemsDataMapper.estimateItemMapper::toEstimateItem).orEmpty(),
+            total = intOrDefault(0, result.total)
         )
     }
 
@@ -152,28 +149,22 @@
         title: String,
         products: List<ProductIdWithQty>,
         origin: CreateEstimateOrigin
-    ): Estimate = estimateMapper.toEstimate(
-        apiService.createEstimate(
-            TitledOriginProducts(
-                title = title,
-                products = ArrayList(products.map(productIdWithQtyMapper::toProductIdWithQty)),
-                origin = origin.value
-            )
-        )
-            .data
-    )
+    ): Estimate = apiService.createEstimate(
+        TitledOriginProducts(
+            title = title,
+            products = products.toApiProducts(),
+            origin = origin.value
+        )
+    ).data.let(estimateMapper::toEstimate)
 
     /**
      * Only the new title goes in the request body. The source estimate is identified by its id.
      */
     override suspend fun copyEstimate(title: String, estimateId: Long): Estimate =
-        estimateMapper.toEstimate(
-            apiService.copyEstimate(
-                estimateId,
-                params = TitleBody(title = title)
-            )
-                .data
-        )
+        apiService.copyEstimate(
+            estimateId,
+            params = TitleBody(title = title)
+        ).data.let(estimateMapper::toEstimate)
 
     /**
      * Items are sent as their estimate item id and quantity pairs.
@@ -207,13 +198,10 @@
      * its own data type.
      */
     override suspend fun addTordeTec(estimateId: Long, products: List<ProductIdWithQty>) =
-        appendProductsToEstimateDataMapper.toAppendProductsToEstimateData(
-            apiService.appendToEstimate(
-                id = estimateId,
-                params = ProductsRequest(ArrayList(products.map(productIdWithQtyMapper::toProductIdWithQty)))
-            )
-                .data
-        )
+        apiService.appendToEstimate(
+            id = estimateId,
+            params = ProductsRequest(products.toApiProducts())
+        ).data.let(appendProductsToEstimateDataMapper::toAppendProductsToEstimateData)
 
     /**
      * This sends the estimate id to the mergeCart endpoint and returns the status response without
@@ -237,11 +225,21 @@
      * Estimate.
      */
     override suspend fun changeEstimate(title: String, estimateId: Long): ShortEstimate =
-        shortEstimateMapper.toShortEstimate(
-            apiService.changeEstimate(
-                id = estimateId,
-                params = TitleRequest(title)
-            )
-                .data
-        )
+        apiService.changeEstimate(
+            id = estimateId,
+            params = TitleRequest(title)
+        ).data.let(shortEstimateMapper::toShortEstimate)
+
+    /**
+     * Converts products to the API form, in the same order, for the requests that create an
+     * estimate or append to one.
+     */
+    private fun List<ProductIdWithQty>.toApiProducts() =
+        ArrayList(map(productIdWithQtyMapper::toProductIdWithQty))
+
+    /**
+     * Scales a price by 100 and rounds it rather than truncating. For example, 0.57 * 100 gives
+     * 56.99999999999999 as a double, which rounds to 57 instead of dropping to 56.
+     */
+    private fun Double.toHundredths(): Long = (this * 100).roundToLong()
 }
